The cache database only ever grows. Every insert or save adds rows, and nothing goes away until a caller deletes it, so a device that stays offline for a long time piles up cached data without bound. A caller should be able to cap how many rows of a given model class are kept and say which column tells their age. Once the cap is passed, the oldest rows go first, straight away if the table is already over. The caller should also be able to lift the cap and learn how many rows it has dropped. Classes without a cap must behave as today.

The four write methods hand their argument straight to the ORM and return. `insert` and `save`, for one model or for a list, do nothing about how many rows the table already holds. The only ways a row leaves are the delete methods, and each of them waits for somebody to call it. For a cache that is a real gap: if whatever empties it stops running, the file keeps growing on the user's device.

I know that `EventTracker` looks rows up by `data_md_value`, then updates or inserts through this class. Its rows are probably meant to be sent and then cleared, so a long stretch without a network is just the case where inserts continue and deletes do not. I have not checked the sending side, but the growth follows from the write methods alone.

The cap has to be opt-in and per model class. A built-in number would silently throw away data that present callers count on keeping, and no single number suits every table. So `setRowLimit` takes the class, the age column and the maximum, and a class that was never registered gets a map lookup after its write and nothing more.

The age column comes from the caller because this class knows nothing about the models. I could select without any ordering and trust that rows come back in insertion order, but SQL promises no such thing, and `save` may replace a row and so move it. With an explicit ascending order on the named column, "oldest" means what the caller says it means. The sort is SQLite's, so a row whose age is null sorts lowest and goes first, and rows with equal ages go in no defined order.

The trimming belongs right after the write, in this class. Leaving it to each caller would mean every place that inserts has to remember it, and a periodic cleanup would need a thread and a schedule that nothing here provides. The cost is one row count per write on a capped class, plus a sorted select and a delete for each batch that has to go, paid on the caller's thread. With a cap in place the table stays small, so I accept that.

Take a class capped at 3 rows by a time column, holding rows with times 10, 20 and 30. Inserting a model with time 40 today leaves four rows, and the next insert leaves five. With the cap, the insert stores the fourth row, the count is 4, the excess is 1, one row is selected in ascending order, and the row with time 10 is deleted. What remains is 20, 30 and 40. If the new model has time 5 instead, it is itself the oldest and is the one removed, which is the right reading of the rule even if it surprises at first.

Lists need more care. Suppose the cap is 100, the table holds 80 rows and a caller inserts 1250 more. The table briefly holds 1330, so 1230 have to go. Loading all of those as objects and deleting them in one call is wasteful, and SQLite builds commonly limit the bound variables in a statement to 999. I take at most 500 at a time, so this case runs as 500, 500 and 230. The loop counts the rows it has selected and stops on an empty result, so it always ends.

For a list I look up the cap by the class of its first element. The ORM probably picks the table for the whole list in the same way, and a list mixing model classes would already be a misuse. Both list methods return early on an empty list, so there is a first element by the time I ask for it. The lookup is by exact class, so a subclass needs its own registration.

Concurrency matters because the manager is one shared instance. Suppose two threads each insert into a full table and both count two rows too many. If their trims interleave, the second can select two further rows after the first has already removed two, and good data is lost. So counting, selecting and deleting happen under one lock. Inserts stay outside it: a row that arrives after the count only makes the excess too small, and the trim that follows that insert deals with it.

Deletes are the opposite case. If a caller removes 50 rows between the count and the selection, the trim would still take its excess from a table that is already below the cap. For that reason `delete`, `deleteByWhere`, `deleteList` and `deleteAll` take the same lock around their ORM call. Their arguments, their null handling and the success log stay as they are; the only difference is that they may wait for a running trim.

`deleteDatabase` drops the database and then assigns a fresh instance to `mLiteOrm`. A trim running between those two steps would work against a database that is gone, so the pair goes under the lock as well. The caps themselves stay registered, since the method's purpose is to leave the manager usable, and a cap that vanished there would bring the unbounded growth back unnoticed. Caps live in memory only, so a caller has to register them in each process, which belongs in its start-up code.

Dropping cached data should not be invisible. `setRowLimit` returns how many rows it removed at once, which matters when a cap is first applied to a table that is already large, and `getEvictedCount` gives the running total for the class. Changing an existing cap keeps that total, while `removeRowLimit` forgets it along with the cap. Invalid arguments, meaning a null class, a null column or a maximum below 1, are ignored with a return of 0, in keeping with how `queryCount` answers a null class. A misspelt column is harder: it shows up only when a trim first has something to remove, as an SQL error from that write or from `setRowLimit` itself, so the comment asks for column constants.

One consequence for callers who opt in is that a row they read earlier may be gone when they come to update or delete it. Deleting a missing row is probably harmless in the ORM, and an update would then simply match nothing. That is inherent in any cap, and no present caller is affected until it asks for one.

Tests should pin the 10, 20, 30, 40 case through all four write methods, the backfilled time 5, and a list large enough to need more than one batch. They should also check that registering a cap on an overfull table trims it at once and returns the number, that the total survives a changed cap and reads 0 after removal, that an uncapped class keeps every row, and that the cap still holds after `deleteDatabase`. A test with several threads inserting into a full table should end with exactly the maximum number of rows.

@@ -9,7 +9,9 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存管理类，主要的缓存操作都会执行此类的方法。
@@ -22,6 +24,12 @@
 	private DataBaseConfig config;
 
 	private static CacheManager mCacheManager;
+
+	/**
+	 * Row limits by model class. Also the lock for everything that removes rows, so that no row
+	 * disappears between the count and the delete of a trim.
+	 * */
+	private final Map<Class<?>, RowLimit> mRowLimits = new HashMap<Class<?>, RowLimit>();
 
 	/** 私有构造，打开或创建数据库 */
 	private CacheManager(Context context) {
@@ -57,7 +65,9 @@
 		if (model == null) {
 			return;
 		}
-		mLiteOrm.delete(model);
+		synchronized (mRowLimits) {
+			mLiteOrm.delete(model);
+		}
 		Log.d("GlaDataPost_1.1.0", "删除缓存数据成功！");
 
 	}
@@ -68,7 +78,9 @@
 	public <T> void deleteByWhere(Class<T> clazz, String key, Object[] value) {
 		// The key is concatenated into the SQL as a column name; only the values are bound. Pass
 		// only the column constants.
-		mLiteOrm.delete(new WhereBuilder(clazz).where(key + "=?", value));
+		synchronized (mRowLimits) {
+			mLiteOrm.delete(new WhereBuilder(clazz).where(key + "=?", value));
+		}
 		Log.d("GlaDataPost_1.1.0", "删除缓存数据成功！");
 	}
 	
@@ -76,7 +88,9 @@
 	 * delete all object List<T> 
 	 * */
 	public <T> void deleteList(List<T> list) {
-		mLiteOrm.delete(list);
+		synchronized (mRowLimits) {
+			mLiteOrm.delete(list);
+		}
 	}
 
 	/**
@@ -88,16 +102,21 @@
 		if (clazz == null) {
 			return;
 		}
-		mLiteOrm.deleteAll(clazz);
+		synchronized (mRowLimits) {
+			mLiteOrm.deleteAll(clazz);
+		}
 	}
 
 	/**
 	 * delete database
 	 * */
 	public void deleteDatabase() {
-		mLiteOrm.deleteDatabase();
-		// Recreate an empty database so this instance stays usable after the delete.
-		mLiteOrm = LiteOrm.newSingleInstance(config.context, config.dbName);
+		synchronized (mRowLimits) {
+			mLiteOrm.deleteDatabase();
+			// Recreate an empty database so this instance stays usable after the delete. The row
+			// limits stay registered and apply to the new database too.
+			mLiteOrm = LiteOrm.newSingleInstance(config.context, config.dbName);
+		}
 	}
 
 	/**
@@ -108,6 +127,7 @@
 			return;
 		}
 		mLiteOrm.save(model);
+		trimToLimit(model.getClass());
 	}
 
 	/**
@@ -131,6 +151,7 @@
 			return;
 		}
 		mLiteOrm.insert(list);
+		trimToLimit(list.get(0).getClass());
 	}
 	
 	/**
@@ -142,6 +163,7 @@
 			return;
 		}
 		mLiteOrm.save(list);
+		trimToLimit(list.get(0).getClass());
 	}
 
 	/**
@@ -152,6 +174,7 @@
 			return;
 		}
 		mLiteOrm.insert(model);
+		trimToLimit(model.getClass());
 	}
 
 	/**
@@ -220,6 +243,57 @@
 		return mLiteOrm.queryCount(clazz);
 	}
 
+	/**
+	 * keep at most maxRows rows of clazz. Each insert or save beyond that removes the rows with
+	 * the smallest ageKey; a table that is already too large is trimmed at once.
+	 * The limit is held in memory only, so it has to be set again in every process.
+	 *
+	 * @param clazz 泛型
+	 * @param ageKey 列名, the column that tells the age of a row. Pass only the column constants.
+	 * @param maxRows number of rows to keep, at least 1
+	 * @return number of rows removed by this call, 0 if an argument is invalid and was ignored
+	 * */
+	public <T> long setRowLimit(Class<T> clazz, String ageKey, int maxRows) {
+		if (clazz == null || ageKey == null || maxRows < 1) {
+			return 0;
+		}
+		synchronized (mRowLimits) {
+			RowLimit limit = mRowLimits.get(clazz);
+			if (limit == null) {
+				limit = new RowLimit();
+				mRowLimits.put(clazz, limit);
+			}
+			// An existing entry is changed in place, so its evicted total is kept.
+			limit.ageKey = ageKey;
+			limit.maxRows = maxRows;
+			return trimToLimit(clazz);
+		}
+	}
+
+	/**
+	 * let the table of clazz grow without limit again, the evicted total is forgotten
+	 *
+	 * @param clazz 泛型
+	 * */
+	public <T> void removeRowLimit(Class<T> clazz) {
+		synchronized (mRowLimits) {
+			mRowLimits.remove(clazz);
+		}
+	}
+
+	/**
+	 * get the number of rows of clazz removed because of its row limit
+	 *
+	 * @param clazz 泛型
+	 * @return 0 if clazz has no row limit
+	 * */
+	public <T> long getEvictedCount(Class<T> clazz) {
+		synchronized (mRowLimits) {
+			RowLimit limit = mRowLimits.get(clazz);
+			return limit == null ? 0 : limit.evicted;
+		}
+	}
+
 
 	public  List query(QueryBuilder qb) {
 		if (qb == null) {
@@ -228,6 +302,50 @@
 		return mLiteOrm.query(qb);
 	}
 
+	/**
+	 * remove the oldest rows of clazz until its row limit is met
+	 *
+	 * @return number of rows removed, 0 if clazz has no row limit
+	 * */
+	private <T> long trimToLimit(Class<T> clazz) {
+		synchronized (mRowLimits) {
+			RowLimit limit = mRowLimits.get(clazz);
+			if (limit == null) {
+				return 0;
+			}
+			// Rows inserted after this count are left to the trim that follows their own insert.
+			long excess = mLiteOrm.queryCount(clazz) - limit.maxRows;
+			long removed = 0;
+			while (removed < excess) {
+				int batch = (int) Math.min(excess - removed, TRIM_BATCH);
+				List<T> oldest = mLiteOrm.<T>query(new QueryBuilder(clazz)
+						.appendOrderAscBy(limit.ageKey).limit(0, batch));
+				if (oldest == null || oldest.isEmpty()) {
+					break;
+				}
+				mLiteOrm.delete(oldest);
+				removed += oldest.size();
+				limit.evicted += oldest.size();
+			}
+			return removed;
+		}
+	}
+
+	/** Row limit of one model class, guarded by mRowLimits */
+	private static class RowLimit {
+
+		/** column that orders the rows from oldest to newest */
+		private String ageKey;
+
+		private int maxRows;
+
+		/** rows removed so far because of this limit */
+		private long evicted;
+	}
+
+	/** Rows loaded and deleted at a time, below SQLite's usual limit of 999 bound variables */
+	private static final int TRIM_BATCH = 500;
+
 	private static final String DB_NAME = "db_gla_cache.db";
 
 }
